InlinePlayerHelper can start a video and release it, but it offers nothing in between. A screen that wants to pause, resume, jump ten seconds or draw a progress bar has to work on the Brightcove view directly and handle a missing video and the video's ends by itself. Both helpers should offer pausing, resuming, toggling, seeking, skipping and reading progress, safely when no video is loaded and without leaving the video's range. Picture-in-picture params should also be obtainable for the current play state without passing it. Existing calls must keep behaving as they do.

The interface covers the two ends of playback. `play(media)` and its alias `playMedia(media)` start a video, and `releasePlayback()` with `cleanup()` lets it go. Between them there is no member for pausing, resuming or moving within the video. The only question a caller can ask about the content is `isPlayerInitialized()`, which tests whether `player.currentVideo` is set. Everything else has to go through the exposed `player`, so each screen would repeat the same checks around the raw view.

Those checks are easy to get wrong in small ways. Take a video of 60000 ms standing at 55000 ms and a button that skips ten seconds. With the present interface, the caller adds the numbers and passes 65000 to the view's `seekTo`, unless it remembers to read the duration first. At 4000 ms, a skip back by the same amount gives -6000. How the view treats such targets is its own affair, and the helper should not make every screen find out.

The operations belong in InlinePlayerHelper as members with default bodies. They need only `player`, which both helpers have, so there is nothing for either of them to implement. This differs from the many empty defaults in the interface, which exist because only one helper does the work. The class comment says that what only one helper does is a no-op on the other, so I add that pausing, resuming and seeking act on the player and therefore work on both. Extension functions would also do, but a helper could then not override them, and one of the two may want to do so later.

For reading progress, I return one small value holding position and duration, and null when `isPlayerInitialized()` is false. Two separate integer properties would need a made-up number for the case without a video, and a caller could not tell that number from a real position of zero. The value also owns the arithmetic: the fraction played and the clamping of a seek target. That arithmetic can then be tested without any Brightcove view. Positions stay `Int` milliseconds, because the view's position, duration and seek methods work with that type.

An unknown duration needs its own rule. A player may not know the length right after a video is set, and I treat any duration of zero or less as unknown. The fraction is then 0 instead of the result of a division by zero, and a seek target is bounded only at the start. Clamping to a duration of zero would instead send every seek back to the beginning, which is worse than passing the requested position on. With a known duration of 60000, the 65000 from the earlier example becomes 60000, and -6000 becomes 0.

Pausing and resuming report whether they did anything. `pausePlayback()` returns false if there is no video or if the player is not playing, and `resumePlayback()` returns false if there is no video or if it already plays. This makes the toggle a short expression: it tries to pause and resumes only when there was nothing to pause. With a playing video, the pause succeeds and the resume is never evaluated. With a paused video, the pause returns false and `start()` is called. Without a video, both return false and the player is left alone.

Resuming deliberately does not go through `play(media)`. That method wants a BrightcoveMedia, and its comment says that it either resumes the same media or loads other media. A pause button has no reason to hold the media object, and it should never be able to trigger a load. Pausing likewise leaves `releasePlayback()` alone, since the video has to stay on the player to be resumed.

For picture-in-picture, `buildPipParams(isPlaying)` stays abstract and unchanged, because VerticalViewHolder calls it with an explicit false. I add an overload without parameters that reads the play state from the player and delegates to it. The version with the parameter remains the right one inside a play or pause callback: the view probably handles pause and start through its event system, so its playing flag may lag for a moment after the call. Two very quick toggles could both see the old state for the same reason, which is acceptable for a button.

Two things outside this interface still have to be checked. A class implementing it could already declare a member with one of the new names, and Kotlin would then demand an `override` there. During an ad break the content probably does not count as playing, so a toggle at that moment would ask the content to start. A screen that shows these controls over ads should decide whether to disable them, since the interface has no general notion of an ad break.

Existing callers are not affected. No present signature, default value or body changes; the new members stand beside the old ones, and no new import is needed because the progress type sits in the same package and the view type is already imported.

Tests should pin down the arithmetic first. A progress of 15000 out of 60000 gives a fraction of 0.25, a position beyond the duration gives 1, and a duration of 0 or -1 gives 0. Clamping should be tested below zero, beyond the end and with an unknown duration. With a mocked view, a skip of 10000 from 55000 in a 60000 ms video must call `seekTo(60000)`, and a helper without a video must return false from all five operations without calling `pause`, `start` or `seekTo`. One more test should check that the parameterless params call passes the player's state on.

@@ -10,7 +10,7 @@
 /**
  * A player made by [VideoPlayerFactory] on a Brightcove video view: the vertical player
  * ([VideoPlayerHelper]) and the inline one ([BrightcoveInlineHelper]). What only one of them does
- * is a no-op on the other.
+ * is a no-op on the other. Pausing, resuming and seeking act on [player], so they work on both.
  */
 interface InlinePlayerHelper {
     val player: BaseVideoView
@@ -19,6 +19,14 @@
 
     /** Whether a video has been put on the player. */
     fun isPlayerInitialized(): Boolean = player.currentVideo != null
+
+    /** How far the video on the player has played; null when no video has been put on it. */
+    val playbackProgress: PlaybackProgress?
+        get() = if (isPlayerInitialized()) {
+            PlaybackProgress(player.currentPosition, player.duration)
+        } else {
+            null
+        }
 
     val adPlayer: AdPlayer?
         get() = null
@@ -34,6 +42,36 @@
     fun play(media: BrightcoveMedia) {}
 
     fun playMedia(media: BrightcoveMedia) = play(media)
+
+    /** Pauses the video and keeps it on the player; false when none was playing. */
+    fun pausePlayback(): Boolean {
+        if (!isPlayerInitialized() || player.isPlaying.not()) return false
+        player.pause()
+        return true
+    }
+
+    /** Goes on with the video on the player; false when there is none or it already plays. */
+    fun resumePlayback(): Boolean {
+        if (!isPlayerInitialized() || player.isPlaying) return false
+        player.start()
+        return true
+    }
+
+    /** Pauses a playing video and resumes a paused one; false when there is no video. */
+    fun togglePlayback(): Boolean = pausePlayback() || resumePlayback()
+
+    /** Moves to the position, kept inside the video; false when there is no video. */
+    fun seekPlaybackTo(positionMs: Int): Boolean {
+        val progress = playbackProgress ?: return false
+        player.seekTo(progress.clamp(positionMs))
+        return true
+    }
+
+    /** Moves by the offset from the current position, backwards when it is negative. */
+    fun skipPlaybackBy(offsetMs: Int): Boolean {
+        val progress = playbackProgress ?: return false
+        return seekPlaybackTo(progress.positionMs + offsetMs)
+    }
 
     fun releasePlayback() {}
 
@@ -70,6 +108,10 @@
 
     fun buildPipParams(isPlaying: Boolean): PictureInPictureParams
 
+    /** The params for the play state the player reports now. */
+    fun buildPipParams(): PictureInPictureParams =
+        buildPipParams(isPlayerInitialized() && player.isPlaying)
+
     fun enterPip() {}
 
     fun onFullscreenToggle(fullscreen: Boolean) {}
@@ -101,3 +143,21 @@
         toRes: Int = Drawable2.transparent_bg,
     ) {}
 }
+
+/** How far a video has played, in milliseconds. A duration of 0 or less means it is not known. */
+data class PlaybackProgress(val positionMs: Int, val durationMs: Int) {
+    val isDurationKnown: Boolean
+        get() = durationMs > 0
+
+    /** The part already played, from 0 to 1; 0 while the duration is not known. */
+    val fraction: Float
+        get() = if (isDurationKnown) {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** Keeps a seek target inside the video; only the start bounds it without a known duration. */
+    fun clamp(targetMs: Int): Int =
+        targetMs.coerceIn(0, if (isDurationKnown) durationMs else Int.MAX_VALUE)
+}
